The settings screen quietly falls back in several places and leaves no trace when it does. A null binding-account list is dropped. An unknown account type highlights nothing. The survey page can open with no stored URL. The brands-and-tags screen opens with zero counts when the user detail has not arrived. The binding-account reload on resume can also be skipped. When a user reports wrong account icons or an empty survey page, there is nothing in logcat to explain it. Each of these paths should leave a short diagnostic message, and what the screen shows and does must not change.

The activity glues together a presenter, the account manager and stored preferences. Almost every point where those inputs can be missing ends in a silent fallback. setBindingAccounts does nothing for a null list. highlightAccountIcon has no default branch, so a type other than 0 to 4 falls through the switch unnoticed. In the survey click, both values come from getString(..., null), and they are passed straight to setSurveyTitle and openSimpleWeb even when they are null. The brands-and-tags click opens with 0,0,0 when presenter.getUserDetail() is null.

onResume is the other quiet spot. It reloads binding accounts only when needsRefresh is set, presenter is non-null and the user is logged in. If any of these fails, nothing records that a reload was wanted and skipped. Each of these behaviours is deliberate, and I keep every one of them. The gap is only that none of them can be told apart from the normal path when looking at a device log.

The file has no logging today, so I add android.util.Log and a TAG constant named after the class. It is the plain platform facility, and the activity already depends on the Android framework throughout. I see no reason to bring in a separate logging library for a handful of messages in one screen. The tag matches the class name, which is what someone filtering logcat for this screen would expect.

I want messages on the fallback paths, not on every event, so the log stays readable. In setBindingAccounts I add an else branch that warns when the list is null and the icons are kept. The doc comment still says a null list leaves the icons unchanged, which remains true. In highlightAccountIcon I add a default case that warns with the unexpected type value. The existing comment says other types are ignored; for display purposes they still are, so the comment stays correct.

In the survey branch I warn separately when survey_url is missing and when survey_title is missing, and I log only their absence. The URL itself comes from the ne_beauty preferences and is not needed to diagnose a blank page. Keeping values out of the log avoids spreading stored data around. In the brands-and-tags branch I warn inside the existing else, just before openBrandsAndTags(this, 0,0,0). That makes "counts show zero" distinguishable from "the user really follows nothing". The comment above that branch still describes the behaviour accurately.

For onResume, the reload branch gets a debug line before presenter.loadBindingAccounts(). I also add an else-if on needsRefresh that explains why the reload did not happen. I deliberately do not evaluate getAccountManager().isLoggedIn() outside the original condition. The short-circuit order stays exactly as it is, so the account manager is still consulted only when needsRefresh is true and presenter is non-null. Inside the else-if, a null presenter means injection has not happened yet. Any other reason with needsRefresh still true can only mean the user is not logged in, so the message names one of those two causes without another call.

Here are two examples. Suppose the presenter hands setBindingAccounts a null list. Today the icons keep their backgrounds and nothing else happens. Afterwards the icons still keep their backgrounds, and logcat shows the warning "setBindingAccounts: null list, keeping current account icons". Now suppose a bound account arrives with type 7. Today the loop calls highlightAccountIcon(7), the switch matches no case, and no icon changes. Afterwards no icon changes either, but the warning "highlightAccountIcon: unknown binding account type 7" appears. That points straight at a server-side type the client does not map.

For resume, take a logged-out user returning to the screen after a pause. onPause has set needsRefresh to true, and presenter is injected. The if condition fails on isLoggedIn and no reload starts, as before. The new else-if then logs at debug level that the reload is pending because the user is not logged in. Because onPause and onStop always set the flag, this line appears on every resume for a logged-out user. That is why it is a debug message and not a warning. On the first resume after onCreate for a user who was logged in at create time, needsRefresh is already false, so neither branch logs there.

No caller is affected. The presenter still calls setBindingAccounts, setSurveyTitle and the other setters with the same arguments and gets the same results. newIntent and the public setters keep their signatures. Only logcat output is new. A Robolectric test using ShadowLog could call setBindingAccounts(null) and assert the warning under the class tag. It could also pass a BindingAccount with type 7 and check the type-7 warning while every icon stays on the unselected background. A further case would click the survey row with empty preferences and check both missing-value warnings while openSimpleWeb still receives nulls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
     /**
      * A plain intent with no extras; this screen reads nothing from its Intent.
@@ -197,8 +200,14 @@
         // Reloads only when onPause or onStop has set the flag since the last load, and only with
         // a login. The presenter null check covers a resume before injection has happened.
         if (needsRefresh && presenter != null && getAccountManager().isLoggedIn()) {
+            Log.d(TAG, "onResume: reloading binding accounts");
             presenter.loadBindingAccounts();
             needsRefresh = false;
+        } else if (needsRefresh) {
+            // The account manager was only consulted if the presenter was ready, so a non-null
+            // presenter here means the user is not logged in.
+            Log.d(TAG, "onResume: binding account reload pending, "
+                    + (presenter == null ? "presenter not injected" : "not logged in"));
         }
         super.onResume();
     }
@@ -270,6 +279,8 @@
     public void setBindingAccounts(List<BindingAccount> accounts) {
         if (accounts != null) {
             updateAccountIcons(accounts);
+        } else {
+            Log.w(TAG, "setBindingAccounts: null list, keeping current account icons");
         }
     }
 
@@ -309,6 +320,9 @@
                 break;
             case 0:
                 iconAccountUrs.setBackgroundResource(R.drawable.shape_primary_color_oval);
+                break;
+            default:
+                Log.w(TAG, "highlightAccountIcon: unknown binding account type " + type);
                 break;
         }
     }
@@ -349,6 +363,12 @@
                                 null);
                 String url = getSharedPreferences("ne_beauty", MODE_PRIVATE).getString("survey_url",
                         null);
+                if (url == null) {
+                    Log.w(TAG, "clicks: no survey_url stored, opening survey page without a url");
+                }
+                if (surveyTitle == null) {
+                    Log.w(TAG, "clicks: no survey_title stored");
+                }
                 setSurveyTitle(surveyTitle);
                 getNavigator().openSimpleWeb(this, url, surveyTitle);
                 break;
@@ -361,6 +381,7 @@
                             presenter.getUserDetail().followedTagCount,
                             presenter.getUserDetail().followedQuestionCount);
                 } else {
+                    Log.w(TAG, "clicks: user detail not loaded, opening brands and tags with zero counts");
                     getNavigator().openBrandsAndTags(this, 0,0,0);
                 }
                 break;
